An open request for a dummy camera cannot be taken back once it sits on the scheduling thread's queue. If a camera is closed or reconfigured before its turn comes, the handler still builds the device and opens it, so a camera nobody wants any more is held.

Callers should be able to withdraw the open requests still queued for one camera ID, without blocking and without touching other cameras or requests sent afterwards. They should also be able to learn, on the callback thread, how many requests were dropped. Callers that never withdraw anything must see no difference.

Today a message with what 1 carries a DummyCameraInfo, and handling it means that a DummyCameraDevice is built and opened through the camera manager. The handling code takes the info out of msg.obj, reads its cameraId and goes straight on to the configuration. Nothing at that point asks whether the camera is still wanted, so a queued request always ends in an attempt to open.

That matters because the request and its handling happen at different times. The scheduling thread takes messages in order, and while it works through earlier ones a caller may already have given up on a later one. The only tool offered for dealing with the queue is waitUntilIdle, which lets everything queued run to its end. It is the opposite of what a caller wants when the work should not happen at all.

The obvious platform route is removeMessages on the scheduling handler, and I don't think it fits. Removing by what alone drops the opens of every camera, not just the one being given up. Removing by what and object compares the object by identity, so the caller would have to keep the exact DummyCameraInfo it sent. The party closing a camera most likely knows its ID and nothing more. Neither form says how many messages went away, either.

Another route is to note the time of the withdrawal and skip messages that were due before it. Message times have millisecond resolution, though, so a request withdrawn and sent again within the same millisecond could not be told from the stale one. A camera that is closed and reopened quickly is exactly the case where that would hurt, so I prefer something that relies on queue order and not on clocks.

So I let the queue itself mark the boundary. withdrawOpens records an OpenWithdrawal for the camera ID and then posts a runnable to scheduleHandler as a marker. While the record stands, an open message for that ID is skipped. When the marker runs, the record is removed. Everything queued ahead of the marker is covered, and anything the same caller sends after withdrawOpens returns lands behind it and is handled as usual.

The order of those two steps is important. If the marker were posted first, it could run before the record was in the list; the removal would find nothing, and the record added afterwards would stay forever and swallow every later open of that camera. Recording first rules that out. The short window between recording and posting only means that an open sent by another thread at that very moment may be withdrawn too, which is a fair outcome for two calls that truly overlap.

Take a queue holding an open for camera "0" followed by an open for camera "1", with the caller giving up on "0" before either is handled. Under the present lines both reach the configuration step and both devices are opened. With the new lines, "0" matches the record and the case breaks off, "1" matches nothing and goes on, and then the marker reports "0" with a count of 1.

Now take an open for "0", a withdrawal of "0", and a fresh open for "0" from the same thread. The queue reads open, marker, open. The first open is skipped, the marker clears the record, and the second open finds no record and proceeds. If the first open had been handled before the withdrawal was made, the count would be 0, which tells the caller that nothing was held back and that a device may be open and need closing.

That last case is why I report a number at all. Without it, a caller could not tell a withdrawal that came in time from one that came too late, and would have to guess whether there is anything to close. The report goes through callbackHandler, so listener code does not hold up the scheduling thread. A caller that does not care may pass null for the listener.

I keep a list of records, not a set of IDs, because two withdrawals of the same camera can overlap. With a plain set, the first marker would clear the ID while the second withdrawal still needed it, and an open queued between the two would slip through. With separate records each marker removes only its own. An open that lies ahead of both markers counts for both, which is why isOpenWithdrawn goes through the whole list instead of stopping at the first match.

The check sits directly after cameraId is read, before the configuration and everything that follows. That way a withdrawn request does not even cause a device to be built. It does leave a gap: a withdrawal arriving just after the check is too late for that message. I accept this, since the count then leaves that message out, and closing the gap entirely would mean holding a lock across the open itself.

On threads, the list is touched by callers and by the scheduling thread, so every access is under its own monitor. The count is raised only while messages are handled on the scheduling thread, and once the record is out of the list nothing changes it, so the callback thread reads a settled value. withdrawOpens never waits, so it is safe to call from the scheduling thread too. Comparing IDs with Objects.equals means that a null ID cannot throw on that thread.

There are limits worth stating. An open sent with a delay that falls due after the marker is not withdrawn, and the method's comment says so. If any code clears all callbacks from the scheduling handler, the marker would be lost and the record would linger; ConfigApplyTask takes that handler directly, so this still has to be checked. It also calls waitUntilIdle, which keeps its meaning, because a skipped message still counts as run. Any code that waits for a withdrawn device to report its state would probably wait in vain, so whoever withdraws should be the one who owns that wait.

A test should hold the scheduling thread with a blocking runnable, queue opens for two IDs, withdraw one, release the thread and check that only the other is opened and that the listener gets 1. It should also pin down the reopen case, where the later request goes through, the empty case, which gives 0, and two overlapping withdrawals with one open ahead of both, which should each report 1. Finally, with no withdrawal recorded, isOpenWithdrawn walks an empty list and returns false, so existing callers get the handling they get today.

@@ -5,6 +5,8 @@
  * built on that info's loopers and opened through the camera manager reached via the manager
  * field. That field must therefore be set before such a message arrives. waitUntilIdle lets a
  * caller block until every message already queued on the scheduling thread has run.
+ * withdrawOpens takes back the open messages of one camera that are still queued, so a camera that
+ * is no longer wanted is not opened when its message comes up.
  */
 package com.android.vcamera.internal;
 
@@ -14,9 +16,42 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DummyCameraHandler implements Handler.Callback{
+
+    /**
+     * Told how a call to withdrawOpens ended.
+     */
+    public interface OpenWithdrawalListener {
+        /**
+         * Runs on the callback thread once every message queued before the withdrawal has been
+         * handled. A count of 0 means no open was held back, so the camera may already be open.
+         */
+        void onOpensWithdrawn(String cameraId, int count);
+    }
+
+    /**
+     * One call to withdrawOpens whose marker has not run yet.
+     */
+    private static final class OpenWithdrawal {
+        final String cameraId;
+
+        final OpenWithdrawalListener listener;
+
+        /**
+         * Number of open messages skipped for this withdrawal. Raised only on the scheduling
+         * thread, and never again once the withdrawal has left the list.
+         */
+        int count = 0;
+
+        OpenWithdrawal(String cameraId, OpenWithdrawalListener listener) {
+            this.cameraId = cameraId;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed handler to
@@ -44,6 +79,12 @@
      * then.
      */
     public MarkerInterface6 manager = null;
+
+    /**
+     * Withdrawals still in force. A list rather than a set of camera ids, because withdrawals of
+     * the same camera may overlap and each must end at its own marker. Guarded by itself.
+     */
+    private final List<OpenWithdrawal> withdrawals = new ArrayList<>();
 
     public DummyCameraHandler() {
         // scheduleThread为流程调度线程
@@ -110,6 +151,27 @@
     }
 
     /**
+     * Takes back every open message for the given camera that is already queued on the scheduling
+     * thread. Other cameras are unaffected, and so is an open sent after this method returns. An
+     * open sent with a delay that has not run out yet is not taken back.
+     * This method does not block and may be called from any thread.
+     *
+     * @param cameraId the camera whose queued opens are dropped
+     * @param listener told the number of dropped opens on the callback thread, may be null
+     */
+    public final void withdrawOpens(String cameraId, OpenWithdrawalListener listener) {
+        final OpenWithdrawal withdrawal = new OpenWithdrawal(cameraId, listener);
+        // The withdrawal must be in the list before its marker is posted. Otherwise the marker
+        // could run first, and the withdrawal would then stay in force forever.
+        synchronized (withdrawals) {
+            withdrawals.add(withdrawal);
+        }
+        // The scheduling queue runs in order, so this marker separates the opens to drop from
+        // the ones sent later.
+        scheduleHandler.post(() -> finishWithdrawal(withdrawal));
+    }
+
+    /**
      * Told by the algorithm release callbacks once the algorithm is released after the dummy
      * devices closed.
      */
@@ -128,6 +190,13 @@
                 DummyCameraInfo dummyCameraInfo =
                         (DummyCameraInfo) msg.obj;
                 String cameraId = dummyCameraInfo.cameraId;
+                // Checked before the device is built, so a withdrawn open leaves nothing behind
+                // to clean up.
+                if (isOpenWithdrawn(cameraId)) {
+                    VCameraLog.logDummyCamera("DummyCameraManager", cameraId,
+                            " open dummy camera request was withdrawn.");
+                    break;
+                }
                 ConfigMarker configuration =
                         dummyCameraInfo.configuration;
                 // All three loopers come from the handlers inside the message's info, not from
@@ -171,4 +240,36 @@
         // plain Handler, so the result has no effect.
         return false;
     }
+
+    /**
+     * Tells whether an open message being handled now falls under a withdrawal, and counts it for
+     * each withdrawal that covers it.
+     */
+    private boolean isOpenWithdrawn(String cameraId) {
+        boolean withdrawn = false;
+        synchronized (withdrawals) {
+            // No early exit, because overlapping withdrawals each report their own count.
+            for (OpenWithdrawal withdrawal : withdrawals) {
+                if (Objects.equals(withdrawal.cameraId, cameraId)) {
+                    withdrawal.count++;
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Runs on the scheduling thread as the marker of a withdrawal. Opens handled from here on are
+     * no longer covered by it.
+     */
+    private void finishWithdrawal(OpenWithdrawal withdrawal) {
+        synchronized (withdrawals) {
+            withdrawals.remove(withdrawal);
+        }
+        if (withdrawal.listener != null) {
+            callbackHandler.post(() -> withdrawal.listener.onOpensWithdrawn(
+                    withdrawal.cameraId, withdrawal.count));
+        }
+    }
 }
